A product search response brings back both the filter options on offer and an echo of the request that produced the results, but nothing connects the two. Code that wants to say "3 filters applied", name the chosen category or offer to clear the filters has to compare text ids with numeric ones and decide for itself what a blank or zero parameter means. Let the response say which category and price bounds are in force, how many filters were applied, and whether there were none. Parsing of the response must stay as it is.

The response model carries two halves of one answer. The filter options say what the user could pick, and the echoed request says what was picked. Today the type ends its constructor with request and goes straight on to its nested types, so no member brings the halves together. The opening comment even states that the nested types carry no behaviour.

That leaves the work to whoever consumes the response. A Mapper<SearchProductApiDto, ProductListResult> is injected elsewhere in the program, and it is the natural place to ask what was applied. Without help from the model, that mapper, or a screen behind it, has to know the quirks of the echo: ids come as text, unset parameters may be null or blank, and price bounds may be zero.

I want one question on the response, appliedFilters(), that returns a small value with the matched category, the two price bounds and a count. Putting it here makes sense because the rules concern how this JSON represents a choice, not how a screen displays it. If each consumer wrote its own version, a badge and a clear button could easily disagree about the same search.

The category is the clearest mismatch. The request holds categoryId as a string, while an offered category has a numeric id. I could change the type of one of them, but that would alter a property others may read and also how Gson parses it. So findCategory trims the text, parses it with toIntOrNull and looks for an equal id. Text that is not a whole number gives null and throws nothing.

A category can be applied and still not be among the options, for example when the backend offers only some of them. In that case I leave category null but still count it, since the results really are narrowed. The comment on AppliedFilters has to say this, because otherwise a null category beside a count of one looks like a mistake.

Prices need a rule for zero. A lower bound of 0.0 excludes nothing, so treating it as no bound is safe. An upper bound of 0.0 would exclude every priced product, and nobody searches like that, so it is almost certainly an unset field. Both helpers therefore keep a bound only when it is greater than 0.0. I do not compare the bounds with the offered minimum and maximum, because those may describe the already narrowed results, and then an active price filter would seem to disappear.

The count should match what a person would call one choice. The lower and upper price form one filter, and country and state form one location, so each pair adds at most one. categoryId, proInfo, promoType, itemCondition and shipping add one each when they hold something other than blanks. Page number, keywords and order stay out, because they describe the search itself or its presentation. Whether the backend ever echoes a default word for an untouched parameter still has to be checked; such a word would be counted.

Take a request with categoryId "12", priceFrom 50.0, priceTo 0.0, country "MX" and an empty state, with the other filter parameters null, and a category with id 12 on offer. Under the present lines a consumer gets just those raw values and has to interpret them. Under the new ones the answer holds the category with id 12, a priceFrom of 50.0, a null priceTo and a count of 3: category, price and location. isEmpty is false.

Now take categoryId " ", priceFrom 0.0 and everything else null. Today a plain null check on the raw values would call two filters active. With the new rules the blank id and the zero bound both drop out, the count is 0 and isEmpty is true. With categoryId "12a" alone, the category is null and the count is 1, because something was sent even though it matches no option.

Gson makes one detail delicate. It fills these classes without calling their constructors, so request can hold null even though its type says otherwise. Writing request?.param directly on a property declared non-null draws a compiler warning, and the check may not survive compilation. Passing the value through a private function whose parameter is nullable keeps the check real. Declaring request nullable would be more honest, but it could break Kotlin code that reads it today.

The same fact rules out storing the answer. A lazy delegate or an initialised field would not be set up when the constructor is skipped, and a new backing field would also become something Gson might try to read or write. Everything I add to the parsed types is therefore a plain function, and the paragraph I add to the class comment states that rule for the next person. Computing on each call also means the answer follows any later change to these mutable properties.

AppliedFilters sits beside the JSON types but is never part of the body, so it has no @SerializedName annotations and its comment says why. I make it a data class because comparing two answers is useful, for instance in a test. isEmpty is a getter derived from count, so the two cannot contradict each other. The opening comment must change too, since its claim that there is no behaviour stops being true.

Existing use should not notice any of this. The constructors keep their parameters and their order, the annotations stay the same, and functions in the body of a data class take no part in its generated equality or copying. The injected mapper compiles as before and can take up the new call whenever it suits. I leave the meaning of promoType alone: an offered promotion has both a key and a value, and which of them is echoed is not settled, so matching it now would be a guess.

Tests should parse JSON through Gson instead of calling constructors, because the null request only arises that way. I would pin down a body without request, a request without param, an id that matches, one that is not offered and one that is not numeric. After that come zero and positive bounds, only one of country and state, and blank text. A body with no filter block but an applied category should give a null category and a count of 1.

@@ -2,8 +2,9 @@
  * Models the JSON body of a product search response for Gson, which maps each key named in
  * @SerializedName onto the property below it. The top level bundles banners, an external search
  * link, the filter options offered for the results, the paged result items and an echo of the
- * request that produced them. The nested types only hold data and carry no behaviour or shared
- * state.
+ * request that produced them. The nested types hold data and have no shared state; the only
+ * behaviour is a handful of read-only helpers that work out which filters the echoed request
+ * applied.
  */
 package com.dralelix.app.module.data.datasource.webapi.dto.Product
 
@@ -15,6 +16,9 @@
  * Gson fills these classes by reflection without calling their constructors, so a key missing from
  * the JSON leaves even a non-null property such as request holding null, and leaves a non-null
  * Boolean at false.
+ *
+ * Helpers on the parsed types must therefore stay plain functions. A lazy or initialised property
+ * would never be set up, and its backing field would become visible to Gson.
  */
 data class SearchProductApiDto(
     @SerializedName("banner")
@@ -29,6 +33,29 @@
     var request: Request
 ) : BaseDto() {
 
+    /**
+     * Works out which filters the echoed request applied to these results. Page number, keywords
+     * and order are not filters and are left out.
+     *
+     * A response without a request, or a request without parameters, gives an empty answer. It is
+     * computed on every call, so it follows later changes to request and filter.
+     */
+    fun appliedFilters(): AppliedFilters {
+        val param = paramOf(request)
+        return AppliedFilters(
+            category = filter?.findCategory(param?.categoryId),
+            priceFrom = param?.appliedPriceFrom(),
+            priceTo = param?.appliedPriceTo(),
+            count = param?.appliedFilterCount() ?: 0
+        )
+    }
+
+    /**
+     * Takes a nullable request because Gson can leave the non-null property holding null, and a
+     * safe call on the property itself may be compiled without its null check.
+     */
+    private fun paramOf(request: Request?): Request.Param? = request?.param
+
     data class EbaySearch(
         @SerializedName("url")
         var url: String,
@@ -46,6 +73,16 @@
         @SerializedName("property")
         var property: Any?
     ) {
+        /**
+         * Finds the offered category that the given id refers to. The request echoes the id as
+         * text while a category carries a number, so the text is parsed first. Text that is not a
+         * whole number matches nothing.
+         */
+        fun findCategory(categoryId: String?): Category? {
+            val id = categoryId?.trim()?.toIntOrNull() ?: return null
+            return category?.firstOrNull { it.id == id }
+        }
+
         data class Category(
             @SerializedName("count")
             var count: Int,
@@ -108,7 +145,31 @@
             var state: String?,
             @SerializedName("shipping")
             var shipping: String?
-        )
+        ) {
+            /**
+             * Lower price bound of the search, or null when it had none. Zero excludes nothing,
+             * so it counts as no bound.
+             */
+            fun appliedPriceFrom(): Double? = priceFrom?.takeIf { it > 0.0 }
+
+            /**
+             * Upper price bound of the search, or null when it had none. Zero would exclude every
+             * priced product, so it is read as an unset field.
+             */
+            fun appliedPriceTo(): Double? = priceTo?.takeIf { it > 0.0 }
+
+            /**
+             * Number of filters the search used. Blank text counts as unset. The two price bounds
+             * together are one filter, and so are country and state.
+             */
+            fun appliedFilterCount(): Int {
+                val hasPrice = appliedPriceFrom() != null || appliedPriceTo() != null
+                val hasLocation = !country.isNullOrBlank() || !state.isNullOrBlank()
+                val singles = listOf(categoryId, proInfo, promoType, itemCondition, shipping)
+                return singles.count { !it.isNullOrBlank() } +
+                    listOf(hasPrice, hasLocation).count { it }
+            }
+        }
     }
 
     /**
@@ -179,4 +240,24 @@
         @SerializedName("url")
         val targetUrl: String
     )
+
+    /**
+     * The filters behind a set of results, as worked out by appliedFilters. This is not part of
+     * the JSON body, so nothing here is annotated for Gson.
+     *
+     * category is null when none was applied, but also when the applied one is not among the
+     * offered options; in that second case count still includes it.
+     */
+    data class AppliedFilters(
+        val category: Filter.Category?,
+        val priceFrom: Double?,
+        val priceTo: Double?,
+        val count: Int
+    ) {
+        /**
+         * True when the search ran without any filter, so there is nothing to clear.
+         */
+        val isEmpty: Boolean
+            get() = count == 0
+    }
 }
